The WebHelp search tests always ask for highlights wrapped in "[" and "]", and the helper that builds the search options offers no way to choose other tags. So nothing shows that the highlight start and end tags a caller configures are really used. A fixed default that happened to be "[" and "]" would pass as well. Real WebHelp pages wrap matches in markup such as a span with a class. The tests should let a search pick its own tags, and check that those tags wrap every match. Changing the tags must leave the pages found, their order and the clean tokens unchanged.

Today the private `options(SearchScope)` helper builds a `SearchOptions.Builder` with advanced scoring and highlighting on. It passes the literal strings "[" and "]" to `withHighlightStartTag` and `withHighlightEndTag`. Every search in the class goes through it, and the first test checks that each highlight contains "[widget]" and that the server page reads "hosts each [widget]". Those checks prove that some tags wrap the match. They do not prove that the tags come from the options. If the highlighter ignored the configured tags and used a built-in default that happened to be a bracket pair, all of these tests would still pass.

What I want is a way to run the same kind of search with different tags, and a case that pins down three things. The configured tags really wrap the match. The old bracket tags do not show up. Changing only the tags does not change which pages come back, their order or the clean tokens. That last point matters because tags are only presentation. A change in ranking or tokenisation when the tags change would be a real fault.

The helper is the obvious place to open up. I turn the body into a three-argument overload, `options(scope, startTag, endTag)`, which passes the tags through. The existing one-argument form delegates with "[" and "]". Every current caller keeps the exact builder it gets today. The first test's comment about the "[" and "]" tags set in `options()` stays true. I considered adding the tags as chained calls at the call site instead, since the builder would let me call `withHighlightStartTag` again after `options()`. But that depends on the builder letting a later call overwrite an earlier one. I would rather not rely on that here, and the overload states the intent directly.

For the new tags I choose a span with a class attribute, `<span class="hit">` and `</span>`. That is the sort of markup a WebHelp page would actually use. It is several characters long, it contains quotes and it differs completely from the brackets. It is already lower case. The check can keep the existing pattern of lower-casing the highlight before looking for the tagged word, so a title-cased "Widget" in a page still matches.

The new test searches "widget" twice in the IN_CONTENT scope, once with the default helper and once with the span tags. Take the server page as an example. With the default tags its highlight contains "hosts each [widget]". With the span tags it must contain "hosts each <span class="hit">widget</span>". So the words before the match survive in the same way. For every hit, the lower-cased highlight must contain the span-wrapped "widget" and must not contain "[widget]". I do not forbid brackets in general, because the page text itself may hold them. I only forbid the bracketed match.

The ranking check compares the full uri lists of the two searches with `assertEquals`, which covers both the set of pages and their order. I also assert three hits, as the first test does. I do not assume a particular order beyond "the same as with the default tags". Only the first place is already pinned for "the widget" elsewhere. The clean tokens must be exactly ["widget"], as in the first test.

Beyond the helper and the test, the new test needs `assertFalse`, so I add that static import next to the other assertion imports. The class javadoc lists what the suite covers, and I update its "highlight" entry to say the tags are configurable. Nothing under test changes behaviour. Existing searches build identical options, so their expectations are untouched and no check is loosened.

One edge case I leave out on purpose is tags that contain regular-expression replacement characters such as "$" or a backslash. They could expose a replaceAll-style implementation. But nothing here suggests how the engine inserts tags, and I would rather keep this case about the option being honoured at all. If it turns out useful, the new overload makes such a case a one-line addition later.

@@ -1,6 +1,7 @@
 package ro.dalvetec.textsearch.webhelp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,7 +22,8 @@
 import ro.dalvetec.textsearch.SearchResult;
 
 /**
- * J10: search WebHelp pages: one hit per page, best first, facet filters and counts, highlight, labels.
+ * J10: search WebHelp pages: one hit per page, best first, facet filters and counts, highlight with
+ * configurable tags, labels.
  */
 class WebHelpSearchTest {
 
@@ -43,8 +45,12 @@
   }
 
   private static SearchOptions.Builder options(SearchScope scope) {
+    return options(scope, "[", "]");
+  }
+
+  private static SearchOptions.Builder options(SearchScope scope, String startTag, String endTag) {
     return new SearchOptions.Builder().withSearchScope(scope).withAdvancedScoring(true)
-        .withHighlighting(true).withHighlightStartTag("[").withHighlightEndTag("]");
+        .withHighlighting(true).withHighlightStartTag(startTag).withHighlightEndTag(endTag);
   }
 
   private static List<String> uris(SearchResult result) {
@@ -80,6 +86,29 @@
   }
 
   @Test
+  void highlightUsesTheConfiguredTagsAndKeepsTheSameHits() throws Exception {
+    String start = "<span class=\"hit\">";
+    String end = "</span>";
+    SearchResult brackets = engine.search("widget", options(SearchScope.IN_CONTENT).build());
+    SearchResult spans = engine.search("widget", options(SearchScope.IN_CONTENT, start, end).build());
+    List<String> hits = uris(spans);
+    assertEquals(3, hits.size(), hits.toString());
+    // Only the presentation changes: the same pages come back in the same order, with the same
+    // clean tokens.
+    assertEquals(uris(brackets), hits);
+    assertEquals(List.of("widget"), spans.getCleanSearchQueryTokens());
+    for (Document doc : spans.getDocs()) {
+      String highlight = doc.get("__result_highlight__");
+      assertTrue(highlight != null && highlight.toLowerCase().contains(start + "widget" + end), highlight);
+      // The "[" and "]" tags of the default options() must not leak into this highlight.
+      assertFalse(highlight.toLowerCase().contains("[widget]"), highlight);
+    }
+    Document server = spans.getDocs()[hits.indexOf(uri("server.html"))];
+    assertTrue(server.get("__result_highlight__").contains("hosts each " + start + "widget" + end),
+        server.get("__result_highlight__"));
+  }
+
+  @Test
   void facetFiltersKeepOnlyThePagesWithTheFacets() throws Exception {
     SearchResult editor = engine.search("widget", options(SearchScope.IN_CONTENT).withFacets("Product/Editor").build());
     assertEquals(Set.of(uri("install.html"), uri("configure.html")), Set.copyOf(uris(editor)));
